A request to navigate to related records can say which relationship to open, but not which record within it. Code that already knows the record of interest, for instance one that was just created, has no way to pass that on, so the receiver can only treat the request as being for the whole relationship. Let a request optionally carry the object ID of one related record. Requests that differ only in that record must count as different. Requests without one must be built, compared, hashed and printed exactly as today.

NavigateToRelateArgs is the value that travels with a request to show related records. It holds the relationship, whether adding is allowed, two LiveData providers, the popup history and the callbacks. The narrowest target it can express is a RelatedTable. If the sender knows that one particular record matters, that knowledge is lost here, because no field takes it and the only constructor has six parameters, none of them for a record.

The need is easy to see from how the type is used. CreateRelatedFeatureCoroutine and PopupActionHandler both construct it, and MainViewModel wraps it in an Event inside MutableLiveData. A flow that creates a related feature probably has the new record's ID at hand or soon after, and the natural place for it is the object that already describes the destination. Sending the ID over a second channel would mean pairing two events that belong together.

I want the target to be a nullable Long called initialRecordId. A primitive long would need a reserved number for "no record", and this class has no basis for declaring any particular object ID impossible. Null states absence directly, and the class already has a nullable object field in sourcePopupHistory. Holding the whole feature would be heavier and would tie equality to however that feature type implements it, whereas a boxed Long compares by value. I don't validate the number either: whether it exists in the relationship is only known to whoever loads the records.

The existing constructor has to stay, because Kotlin code calls it with its six arguments. I keep that signature and have it delegate to a seven-parameter one, passing null for the record. The two differ in arity, so no present call becomes ambiguous, even one that passes null for the history. Extending the single constructor instead would break every call, and a setter would give up the immutability that the header comment promises and that a value sitting in LiveData should have.

Equality is where forgetting the field would do real harm. Two requests for the same relationship, providers, history and callbacks but for records 7 and 8 are different destinations, so equals has to tell them apart. Intrinsics.areEqual is null-safe, so one more comparison in the same chain covers all the cases: both null is equal, one null is unequal, and two separately boxed Longs with the same number are equal. That last case is why I don't use a plain reference comparison.

The hash needs slightly more care. The obvious move is to fold in another 31 step with zero for null, as a nullable field is usually handled. That would multiply the hash of every request without a record by 31, and it would falsify the worked example in the comment. Nothing should depend on exact hash numbers, but I can keep them at no cost: compute the six-field value first, return it when there is no record, and only otherwise fold in the ID.

With the numbers from that comment, a relationship hash of 1, adding allowed and zero for the rest give 29552672 under the present lines. Under the new lines the same instance still gives 29552672. With record 7 it gives 29552672 times 31 plus 7, which is 916132839 and still fits in an int. Equal instances still hash alike, since equals treats null and a number as different and the hash branches on the same condition.

The same rule applies to the text form. Today it ends with the callbacks and a closing parenthesis. With no record it should read the same to the last character, so the record is only appended when set: for record 7 the text ends with the callbacks followed by ", initialRecordId=7)". Always printing initialRecordId=null would be simpler, but it would alter the output of every existing request for no gain.

Two comments stop being accurate and have to follow. The class header lists what the object holds, so it should mention the optional record and say that hash and text are unaffected when it is absent. The note on sourcePopupHistory calls it the only field hashCode tolerates as null; with this change there are two such fields, and the warning about NullPointerException should apply to the remaining object fields. The new field also needs its own description, making clear that null means the relationship as a whole.

This only makes the request able to carry the record. Whatever receives it still has to read the field before anything different happens on screen, and that is separate work. Tests should pin that the six-argument constructor leaves the record null and equals a seven-argument instance given null, with the same hash and text; that records 7 and 8 make unequal instances; that a large ID such as 100000, boxed twice, compares equal and hashes alike; and that the printed form shows the record only when there is one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a relationship, a flag, two LiveData providers, a PopupHistory and
- * callbacks, with value equality: equals, hashCode and toString cover every field, so two
- * instances built from the same objects compare equal and hash alike.
+ * Immutable value holder for a relationship, an optional record within it, a flag, two LiveData
+ * providers, a PopupHistory and callbacks, with value equality: equals, hashCode and toString
+ * cover every field, so two instances built from the same objects compare equal and hash alike.
+ * Without a record, hashCode and toString are made up of the other fields alone.
  */
 package com.esri.fieldmaps;
 
@@ -20,16 +21,34 @@
    public final RelatedRecordsViewModel.RelatedActions callbacks;
    public final boolean canAddRelatedRecord;
    public final LiveData<?> distanceProvider;
+   /**
+    * Object ID of the related record this navigation is aimed at, or null when it is aimed at the
+    * relationship as a whole. The ID is carried as given; it is not checked against the
+    * relationship.
+    */
+   public final Long initialRecordId;
    public final RelatedTable relationship;
    /**
-    * The only field hashCode tolerates as null; the other object fields must be non-null or
-    * hashCode throws NullPointerException.
+    * Besides initialRecordId, the only field hashCode tolerates as null; the other object fields
+    * must be non-null or hashCode throws NullPointerException.
     */
    public final PopupHistory sourcePopupHistory;
    public final LiveData<?> unitSystemProvider;
 
+   /**
+    * Navigates to the relationship as a whole, without singling out a record.
+    */
    public NavigateToRelateArgs(RelatedTable relationship, boolean canAddRelatedRecord, LiveData<?> distanceProvider, LiveData<?> unitSystemProvider, PopupHistory sourcePopupHistory, RelatedRecordsViewModel.RelatedActions callbacks) {
+      this(relationship, canAddRelatedRecord, distanceProvider, unitSystemProvider, sourcePopupHistory, callbacks, null);
+   }
+
+   /**
+    * Navigates to one record of the relationship, given by its object ID; a null ID means the same
+    * as leaving it out.
+    */
+   public NavigateToRelateArgs(RelatedTable relationship, boolean canAddRelatedRecord, LiveData<?> distanceProvider, LiveData<?> unitSystemProvider, PopupHistory sourcePopupHistory, RelatedRecordsViewModel.RelatedActions callbacks, Long initialRecordId) {
       this.relationship = relationship;
+      this.initialRecordId = initialRecordId;
       this.canAddRelatedRecord = canAddRelatedRecord;
       this.distanceProvider = distanceProvider;
       this.unitSystemProvider = unitSystemProvider;
@@ -56,6 +75,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.sourcePopupHistory, args.sourcePopupHistory)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.initialRecordId, args.initialRecordId)) {
+            return false;
          } else if(!Intrinsics.areEqual(this.callbacks, args.callbacks)) {
             return false;
          } else {
@@ -80,11 +101,22 @@
 
       // A 31-multiplier fold in field order with wrapping int overflow; for example a relationship
       // hash of 1, true as 1 and 0 for the rest gives 32 times 31 to the fourth, 29552672.
-      return ((((relationshipHash * 31 + canAddHash) * 31 + distanceHash) * 31 + unitSystemHash) * 31 + historyHash) * 31 + this.callbacks.hashCode();
+      int hash = ((((relationshipHash * 31 + canAddHash) * 31 + distanceHash) * 31 + unitSystemHash) * 31 + historyHash) * 31 + this.callbacks.hashCode();
+      // The record is folded in last and only when set, so its absence leaves the value above as is.
+      if(this.initialRecordId == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.initialRecordId.hashCode();
+      }
    }
 
    @Override
    public final String toString() {
-      return "NavigateToRelateArgs(relationship=" + this.relationship + ", canAddRelatedRecord=" + this.canAddRelatedRecord + ", distanceProvider=" + this.distanceProvider + ", unitSystemProvider=" + this.unitSystemProvider + ", sourcePopupHistory=" + this.sourcePopupHistory + ", callbacks=" + this.callbacks + ')';
+      String text = "NavigateToRelateArgs(relationship=" + this.relationship + ", canAddRelatedRecord=" + this.canAddRelatedRecord + ", distanceProvider=" + this.distanceProvider + ", unitSystemProvider=" + this.unitSystemProvider + ", sourcePopupHistory=" + this.sourcePopupHistory + ", callbacks=" + this.callbacks;
+      if(this.initialRecordId != null) {
+         text = text + ", initialRecordId=" + this.initialRecordId;
+      }
+
+      return text + ')';
    }
 }
